TopDataObserver should be easier to read where it passes its holders on to combine. Today it keeps two holders called other1 and other2, whose contents depend on kind, and every change in the database sorts them into the right argument order again through two nearly identical calls. All holders have the same type, so a swapped pair would compile unnoticed. We want the class to know its holders by what they contain, with a single call that reads the same for both kinds. The constructor and the behaviour for existing callers must stay as they are.

The observer receives its own holder as latest and the two remaining ones as other1 and other2. When onChanged runs, it writes the new list into latest and then branches on kind to call combine. For kind 0 the arguments are latest, other1, other2, and for any other kind they are other1, other2, latest. The two calls agree in everything except the position of those three names.

The awkward part is that other1 and other2 have no fixed meaning. In a devices observer other1 holds the locations, while in a notices observer it holds the devices. The only explanation is a pair of comments inside the when, so a reader has to combine the kind, the comment and the argument position to check one call. The compiler does not help either, because all three are declared as Ref.ObjectRef<*>, and any order of them is accepted.

What kind decides is fixed as soon as the observer is constructed, since kind and the holders are all read-only. I therefore want to settle the mapping there: three private properties named devices, locations and notices, assigned in one init block. After that, onChanged writes latest and makes one call whose arguments match the order that the header comment gives for combine. It no longer needs to know about kind at all.

I considered three separate initialisers, each with its own test of kind. That would be shorter, but it repeats the same condition three times, and one of the copies could drift. With a single if in the init block, each branch shows one complete mapping, and the compiler insists that all three properties are assigned in both branches. Renaming the constructor parameters is not an option, because their meaning really does vary with kind, and a caller that uses named arguments would break. It seems better to leave the names alone and document their order in the KDoc.

Take three holders D, L and N for devices, locations and notices. A devices observer is built with latest = D, other1 = L, other2 = N and kind = 0. The present code calls combine with D, L, N; the new code sets devices = D, locations = L, notices = N and passes the same sequence. A notices observer is built with latest = N, other1 = D, other2 = L and kind = 1. The present else branch passes D, L, N, and the new else branch assigns exactly those holders to the three names.

The one unusual input is a kind that is neither 0 nor 1. Today a value such as 2 falls into the else branch and is treated as notices. I keep that rule, together with its comment, instead of rejecting the value, because this work should not alter any result. It also matters that the properties store the holders and not their contents. The element of a holder is replaced whenever a list arrives, so reading it at construction would freeze an old value. Keeping the references means that combine still receives the same shared objects on every call.

Once the mapping is done, other1, other2 and kind are needed only during construction, so they can become plain parameters. They were private, so no other class can depend on them as properties, and the constructor keeps its parameter names, types and order. FenvaLioFragment creates both the devices and the notices observer, and neither construction has to change. LocationHistoryObserver calls combine directly, and I leave that function alone. The header comment should now say that TopDataObserver does the sorting once, when it is created.

A useful test would build one observer of each kind over three shared holders, fill the two holders that it does not write, and then call onChanged. It should check that the devices, locations and notices each end up in their own place in shareData and that the callback runs. Filling the other holders only after construction would also pin down that the observer keeps references and not early copies of the contents.

@@ -1,8 +1,8 @@
 /*
  * Joins three database lists kept in shared Ref holders. Each observer writes its own holder and
  * calls combine, which publishes all three to ShareData only when none of them is null. combine's
- * arguments are fixed as devices, locations, notices, so each observer passes its own holder in
- * the matching slot.
+ * arguments are fixed as devices, locations, notices. TopDataObserver is given its own holder
+ * first, so it sorts its three holders into that order once, when it is created.
  */
 package fenvalio
 
@@ -18,27 +18,42 @@
  * it keeps the list in [latest] and, once the devices, the locations and the notices have all
  * come, puts them into [shareData] and runs [callback]. The three holders are shared with the
  * other observers of the screen.
+ *
+ * [other1] and [other2] are the two holders this observer does not write, in the order devices,
+ * locations, notices: locations and notices for kind 0, devices and locations for kind 1.
  */
 class TopDataObserver(
     private val presenter: FenvaLioPresenter,
     private val shareData: ShareData,
     private val latest: Ref.ObjectRef<*>,
-    private val other1: Ref.ObjectRef<*>,
-    private val other2: Ref.ObjectRef<*>,
+    other1: Ref.ObjectRef<*>,
+    other2: Ref.ObjectRef<*>,
     private val callback: () -> Unit,
-    private val kind: Int
+    kind: Int
 ) : Observer<List<*>> {
+
+    // The three holders by what they hold; one of them is latest.
+    private val devices: Ref.ObjectRef<*>
+    private val locations: Ref.ObjectRef<*>
+    private val notices: Ref.ObjectRef<*>
+
+    init {
+        // Any kind other than 0 is taken as the notices observer.
+        if (kind == 0) {
+            devices = latest
+            locations = other1
+            notices = other2
+        } else {
+            devices = other1
+            locations = other2
+            notices = latest
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: List<*>) {
         (latest as Ref.ObjectRef<Any?>).element = value
-        // Any kind other than 0 is taken as the notices observer.
-        when (kind) {
-            // devices: others are locations, notices
-            0 -> combine(shareData, latest, other1, other2, callback)
-            // notices: others are devices, locations
-            else -> combine(shareData, other1, other2, latest, callback)
-        }
+        combine(shareData, devices, locations, notices, callback)
     }
 
     companion object {
